Tapping the footer asks the chat listener for older comments and starts a spinner. But the adapter has no single way to accept the reply. A caller has to add older comments one at a time with addBottomItem, which redraws the list once per comment. It then has to remember to reset the footer separately, or the spinner keeps spinning with no way to tap again. Please add a way to append a whole batch of older comments at the bottom and settle the footer in the same call, showing either the "load earlier" prompt again or the end-of-list state.

The adapter is built around two ends of the list. The header offers newer comments and the footer offers older ones. When the footer text is tapped, LoadOlderClickListener makes the spinner visible and the text INVISIBLE, then calls chatLoadMore on the chat listener. From then on the footer depends on the caller. Apart from addTopItems, which calls loadComplete, nothing inside the adapter puts the text back or hides the spinner. That happens only if the caller later calls loadComplete, loadNoMore or addTopItems.

For newer comments the adapter already has a batch entry point. addTopItems inserts a whole list ahead of the old rows, keeps it in order, and notifies once. The older side has nothing like it. The only way to append is addBottomItem, which adds one element and calls notifyDataSetChanged. Answering chatLoadMore therefore means looping over the reply and triggering one notification per comment. After that the caller must still remember a separate footer call. If it forgets, the spinner stays visible and the text stays INVISIBLE, and an invisible view takes no clicks. The user is left with a spinning footer and no way to retry. The gap sits in the adapter's own job: it starts the load-more cycle but offers no matching call to finish it.

I want one public method that takes the batch of older comments and a flag that says whether still older ones exist. It appends the batch after the existing rows in the order given, then settles the footer. If more remain it calls loadComplete, which brings the text back and hides the spinner so the user can tap again. If none remain it calls loadNoMore, which hides both so no further tap is offered. The method notifies the list once at the end. This mirrors addTopItems, so the two ends of the adapter have matching batch calls, and the spinner that LoadOlderClickListener starts is always stopped by the same call that delivers the data.

The code itself suggests a few other designs. One is to make addBottomItem call loadComplete itself. That would change the behaviour of an existing public method that may also be used to add a freshly posted comment at the bottom, where the footer should not be touched. It also could not express the no-more case. Another is to have the adapter decide "no more" from an empty batch. But a server can return a short final page that still holds comments, or an empty page while more exist behind a filter. Only the caller knows, so an explicit boolean is clearer than a guess. A third is to keep a field recording the no-more state. That is not needed here: loadNoMore already makes the text GONE, so the click listener cannot fire again, and loadComplete reverses it if the caller ever wants to offer loading again.

Edge cases follow from the lines themselves. An empty batch adds no rows, because addAll of an empty list changes nothing, but the footer is still settled. That is what a caller wants when the server says there is nothing older: it passes an empty list with hasMore false and the footer stops offering a tap. A notification still happens for an empty batch. That is harmless, and it keeps the method simple and its result the same whatever the batch size. The items list is held by reference and changed in place, exactly as addBottomItem and refreshItems already do, so outside holders of the list see the new rows. The header is not touched, just as addBottomItem leaves it alone.

Two examples. Say items holds [x] after the user has tapped the footer, so the spinner is visible and the text INVISIBLE, and the reply is [a, b] with nothing older. Today the caller calls addBottomItem(a) and addBottomItem(b), giving [x, a, b] after two notifications. The footer still shows the spinner until loadNoMore is called separately. With the new method, addBottomItems([a, b], false) gives [x, a, b] after one notification, and the footer text and spinner are both GONE. In the second example, the reply is [c] with hasMore true on a list of [x]. The result is [x, c], the text is VISIBLE again and the spinner INVISIBLE, ready for another tap.

getItemId returns the position, and its comment warns only about addTopItems shifting ids. Appending at the bottom leaves every existing row at its position, so that comment stays true. getCount still returns items.size(), so the appended rows are counted immediately.

Several comments need to change so they stay accurate. The class comment lists addTopItems, refreshItems and addBottomItem as the ways to apply data. It says the footer is reset with loadComplete or loadNoMore, so it should name the new method and say that it settles the footer itself. The comment on LoadOlderClickListener should say how its spinner is expected to stop. The addBottomItem method deserves a short note that it leaves the footer alone, so nobody mistakes it for the load-more reply. The loadComplete comment should mention that the batch append calls it when more comments remain.

A test should pin down the order after appending ([x] plus [a, b] gives [x, a, b]). It should check that hasMore true leaves tv_load_more VISIBLE and proBar INVISIBLE, and that hasMore false leaves both GONE. It should also cover an empty batch: with hasMore false the footer is still settled and the row count does not change.

Existing callers are unaffected. The listener classes in this package keep reading chatListener and context as they do now. The constructors, addTopItems, refreshItems and addBottomItem keep their signatures and behaviour. The change is purely additive.

@@ -2,8 +2,9 @@
  * A generic list adapter for comments, with a header that offers newer comments and a footer that
  * offers older ones. The constructors wire the header and footer text to click listeners that show
  * a spinner and call the ChatListener set through setChatListener. Once data arrives, the caller
- * applies it with addTopItems, refreshItems or addBottomItem. It then resets the header with
- * refreshComplete or showRefresh, and the footer with loadComplete or loadNoMore. Subclasses build
+ * applies it with addTopItems, refreshItems, addBottomItem or addBottomItems. It then resets the
+ * header with refreshComplete or showRefresh, and the footer with loadComplete or loadNoMore;
+ * addBottomItems, the reply to a load-more click, settles the footer itself. Subclasses build
  * each row in newItemView, and getView adds a row click that reports the position. The items list
  * is held by reference and changed in place.
  */
@@ -152,7 +153,7 @@
 
     /**
      * Reverses LoadMoreClickListener: the text returns and the spinner hides, ready for another
-     * tap.
+     * tap. addBottomItems calls this when it is told that older comments remain.
      */
     public void loadComplete() {
         footerView.findViewById(R.id.tv_load_more).setVisibility(View.VISIBLE);
@@ -161,7 +162,8 @@
 
     /**
      * Hides both the text and the spinner, so the footer no longer offers a tap; loadComplete
-     * makes the text visible again.
+     * makes the text visible again. addBottomItems calls this when it is told that no older
+     * comments remain.
      */
     public void loadNoMore() {
         footerView.findViewById(R.id.tv_load_more).setVisibility(View.GONE);
@@ -198,14 +200,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a single row and leaves the footer as it is; to answer a load-more click, use
+     * addBottomItems, which also stops the footer spinner.
+     */
     public void addBottomItem(T item){
         items.add(item);
         notifyDataSetChanged();
     }
 
     /**
+     * Appends a batch of older comments below the existing rows, in the order given, and settles
+     * the footer in the same step: when hasMore is true the "load earlier" text comes back through
+     * loadComplete, otherwise loadNoMore hides it so no further tap is offered. An empty batch
+     * adds no rows but still settles the footer. The list is notified once for the whole batch,
+     * and the header is not touched.
+     */
+    public void addBottomItems(List<T> list, boolean hasMore) {
+        // Appending with addAll keeps the batch in order after the old items; for example, [a,b]
+        // added to [x] gives [x,a,b]. Existing rows keep their positions.
+        items.addAll(list);
+        if (hasMore) {
+            loadComplete();
+        } else {
+            loadNoMore();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Footer click: shows the spinner and asks the chat listener for older comments; does nothing
-     * until a chat listener is set.
+     * until a chat listener is set. The spinner keeps running until the caller answers with
+     * addBottomItems, or calls loadComplete or loadNoMore directly.
      */
     static class LoadOlderClickListener implements View.OnClickListener {
         final LoadMoreListAdapter adapter;
